Bulk work on a BufferedReader is much slower than it needs to be. A read into a char array returns at most what happens to sit in the internal buffer, even when more input is ready, and it copies big requests through the buffer first. skip() passes over chars one at a time through read(). readLine() copies the whole partial line again on every refill. Large array reads should be filled as far as input is ready and should avoid the extra copy. skip() and long lines should cost time in proportion to their length. Line splitting, the "\r\n" handling, mark/reset and end-of-input results must not change.

There are three bulk paths in this reader, and each one does far more work per char than it needs to. I want to fix all three together, because they share one cause: each path handles the buffer in small pieces where it could handle whole runs.

The first path is read(char[], int, int). It refills only when bufpos has reached bufcnt. It then copies min(len, bufcnt - bufpos) chars and returns that count. It never looks further. If a caller asks for 5 chars while 2 are left in the buffer, it gets 2, even though the wrapped reader could hand over the rest at once. When the buffer is empty and the request is larger than the whole array, every char is first copied into buffer and then copied again into cbuf. With the default 512-char array and a request for 1000 chars from a CharArrayReader holding 1000 chars, the present code returns 512. It needs a second call for the rest, with two copies of everything.

The second path is skip. It loops skipped < n and calls read() once per char. Each call takes the lock again, checks the closed marker, and tests skipLF. Skipping a long run therefore costs a method call for every char. The counter is also an int compared against a long n, so a very large n could overflow it.

The third path is readLine. For a line longer than the buffer, it builds s as s + new String(...) after every refill. The whole accumulated line is copied again each time, so the total cost grows with the square of the line length divided by the buffer size.

For the array read, I plan to split the body into a private chunk reader plus a filling loop. The chunk reader does what the present body does, with one addition. When the buffer is empty, the request is at least buffer.length, markpos is negative, and skipLF is false, it calls in.read(cbuf, off, len) directly. Otherwise it refills as before, drops a pending '\n', refills again if that '\n' was the last buffered char, and copies what is there.

Both conditions on the direct path matter. With a mark set, the chars must land in buffer so that reset can return to them. With skipLF set, the first char has to be inspected for '\n', and the buffered path already does that. A markpos that is non-negative but past its limit simply takes the buffered path once, and refillBuffer drops it there. That costs one copy, not correctness. A direct in.read that returns 0 or -1 is reported as -1, which matches how the present code treats a refill that adds nothing.

The public read keeps its closed check and its len == 0 early return. It takes one chunk, and if that chunk is -1 it returns -1, as now. It then keeps taking chunks while the total is below len and in.ready() is true, and stops at the first chunk that yields nothing. I use ready() as the gate rather than looping until len is reached because only the first chunk may block. A caller on an interactive source must not be held up waiting for chars it may never get. After a short chunk the buffer is always exhausted, so asking the wrapped reader is the right test.

Recursion in the present skipLF handling goes away, since the chunk reader refills in place. There is one subtle point: skipLF must stay set when the refill after bufpos >= bufcnt yields nothing, exactly as the present code leaves it when avail is 0. I return -1 before touching the flag in that case.

Here is a worked case with buffer size 3 and input "abcdefg". After one read() returns 'a', bufpos is 1 and bufcnt is 3. A call to read(c, 0, 5) returns 2 ("bc") today. With the change, the first chunk gives "bc". ready() on a CharArrayReader is true, so a second chunk is taken. The remaining request is 3, which is at least buffer.length, and no mark or pending '\n' is in the way, so in.read delivers "def". The call returns 5.

I also checked a case the program relies on: a StringReader over "a\r\nbc" with size 3. readLine returns "a", leaving bufpos at 2, bufcnt at 3 and skipLF true. The first chunk drops the '\n' at index 2, refills with "bc" and copies 2 chars. StringReader reports ready, so a second chunk is tried. Its remaining request of 2 is below the array size, so it refills, gets -1 and yields nothing. The result stays 2.

A read at end of input still returns -1 whichever path it takes. This is true for the array read of 4 chars after the last line of "one\ntwo\r\nthree\rfour" has been read.

For skip, I plan to walk the buffer in runs. The loop refills when bufpos reaches bufcnt and stops if nothing arrives. If skipLF is pending, the loop clears it and steps over a '\n' without counting it. Otherwise it advances bufpos by min(bufcnt - bufpos, n - skipped). This matches the one-char loop exactly. read() only drops a '\n' when skipLF is set, and it clears skipLF on any char, so only the first char of the skipped span is affected. A '\r' passed over by skip never set skipLF before and does not now. Because the refills go through refillBuffer, a mark is kept or dropped under the same rules as before. The counter becomes a long, so the return value is right for any n. With n of 0 the loop does not run and skipLF is left alone, as it was. The mark test in the program still holds: after reset, skip(3) returns 3 and the next read() gives 't'.

For readLine, I keep s for the first chunk. The common single-buffer line still costs one String and nothing more. Only when a second chunk arrives that is non-empty or ends the line does the method start a StringBuffer seeded with s and append each later chunk with append(char[], int, int). After the loop, the buffer's contents replace s. The existing rules are unchanged: empty chunks are skipped unless they end the line, and input that ends with nothing read still returns null. Since the resulting strings are identical, terminated() and the "\r\n" handling across refills are untouched.

The class comment at the top describes every read as going through the array. I am extending it to say that array reads keep going while the wrapped reader is ready, and that large requests bypass the array when no mark is set and no '\n' is pending.

Tests should pin down several things. A read(char[]) after a partial buffer should return more than the buffered count when the source is ready. A request larger than the buffer with no mark should return the full count in one call. The same request with a mark set should still allow reset to reread the chars. A pending '\n' at the very end of the buffer should still be dropped by the array read. skip across several refills with a "\r\n" split at the boundary should return the same count as before. readLine on a line many times the buffer size should return it intact with terminated() true.

@@ -4,7 +4,9 @@
  * "\r\n". A bufpos of -1 marks the reader as closed. refillBuffer keeps the chars from markpos
  * onward while fewer than marklimit of them lie past the mark, and otherwise drops the mark.
  * skipLF carries a pending "\r\n" across calls: once a line ends at '\r', the next char is dropped
- * if it is '\n'. All work on the fields happens under lock.
+ * if it is '\n'. read(char[], int, int) keeps taking chars while the wrapped Reader is ready, and
+ * a request at least as large as the array goes straight to the wrapped Reader when no mark is
+ * set and no '\n' is pending. All work on the fields happens under lock.
  */
 package java.io;
 
@@ -110,31 +112,59 @@
                 throw new IOException("Stream Closed");
             if(len == 0)
                 return 0;
-            if(bufpos >= bufcnt)
-                refillBuffer();
-            int avail = bufcnt - bufpos;
-            if(avail > 0)
-            {
-                // The pending '\n' is dropped and the read starts over, which refills the buffer
-                // when the '\n' was the last char in it.
-                if(skipLF && buffer[bufpos] == '\n')
-                {
-                    bufpos++;
-                    skipLF = false;
-                    return read(cbuf, off, len);
-                }
-                skipLF = false;
-                if(avail > 0)
-                {
-                    if(len < avail)
-                        avail = len;
-                    System.arraycopy(buffer, bufpos, cbuf, off, avail);
-                    bufpos += avail;
-                    return avail;
-                }
-            }
+            int n = readChunk(cbuf, off, len);
+            if(n <= 0)
+                return -1;
+            // Further chunks are taken only while the wrapped Reader is ready, so only the first
+            // chunk may block.
+            while(n < len && in.ready())
+            {
+                int m = readChunk(cbuf, off + n, len - n);
+                if(m <= 0)
+                    break;
+                n += m;
+            }
+            return n;
+        }
+    }
+
+    private int readChunk(char cbuf[], int off, int len)
+     throws IOException
+    {
+        if(bufpos >= bufcnt)
+        {
+            // A request at least as large as the array gains nothing from a copy through it, so
+            // it goes straight to the wrapped Reader. That is safe only while no mark needs the
+            // chars kept and no pending '\n' has to be checked.
+            if(len >= buffer.length && markpos < 0 && !skipLF)
+            {
+                int n = in.read(cbuf, off, len);
+                return n > 0 ? n : -1;
+            }
+            refillBuffer();
+        }
+        if(bufpos >= bufcnt)
             return -1;
-        }
+        if(skipLF)
+        {
+            skipLF = false;
+            // The pending '\n' is dropped, and the buffer is refilled when the '\n' was the last
+            // char in it.
+            if(buffer[bufpos] == '\n')
+            {
+                bufpos++;
+                if(bufpos >= bufcnt)
+                    refillBuffer();
+                if(bufpos >= bufcnt)
+                    return -1;
+            }
+        }
+        int avail = bufcnt - bufpos;
+        if(len < avail)
+            avail = len;
+        System.arraycopy(buffer, bufpos, cbuf, off, avail);
+        bufpos += avail;
+        return avail;
     }
 
     public String readLine()
@@ -148,6 +178,9 @@
             // runs to end of input, and terminated() reports it.
             terminated = false;
             String s = null;
+            // Collects a line that spans refills, so that each refill appends its chunk instead
+            // of copying the whole line again.
+            StringBuffer sb = null;
             do
             {
                 if(terminated)
@@ -176,7 +209,17 @@
                 // followed by end of input gives "ab", then "cd" with terminated() false, then
                 // null.
                 if(scan > bufpos || terminated)
-                    s = s != null ? s + new String(buffer, bufpos, scan - bufpos) : new String(buffer, bufpos, scan - bufpos);
+                {
+                    if(s == null)
+                    {
+                        s = new String(buffer, bufpos, scan - bufpos);
+                    } else
+                    {
+                        if(sb == null)
+                            sb = new StringBuffer(s);
+                        sb.append(buffer, bufpos, scan - bufpos);
+                    }
+                }
                 if(terminated)
                 {
                     bufpos = scan + 1;
@@ -191,6 +234,8 @@
                         break;
                 }
             } while(true);
+            if(sb != null)
+                s = sb.toString();
             return s;
         }
     }
@@ -272,10 +317,33 @@
         {
             if(bufpos < 0)
                 throw new IOException("Stream Closed");
-            int skipped;
-            // Chars are taken one at a time through read(), so a dropped '\n' is not counted. The
-            // loop stops early at end of input and returns how many chars were skipped.
-            for(skipped = 0; skipped < n && read() >= 0; skipped++);
+            long skipped = 0L;
+            // Whole runs of buffered chars are passed over at once, refilling the buffer as it
+            // runs dry. A dropped '\n' is not counted, and the loop stops early at end of input
+            // and returns how many chars were skipped.
+            while(skipped < n)
+            {
+                if(bufpos >= bufcnt)
+                {
+                    refillBuffer();
+                    if(bufpos >= bufcnt)
+                        break;
+                }
+                if(skipLF)
+                {
+                    skipLF = false;
+                    if(buffer[bufpos] == '\n')
+                    {
+                        bufpos++;
+                        continue;
+                    }
+                }
+                long avail = bufcnt - bufpos;
+                if(avail > n - skipped)
+                    avail = n - skipped;
+                bufpos += (int)avail;
+                skipped += avail;
+            }
             return skipped;
         }
     }
